Tapping the big video is meant to hide the overlays and the local preview, and a second tap should bring them back. This only works once the local preview exists: a tap that comes earlier crashes the call screen. A preview created while the overlays are hidden also appears anyway, out of step with the rest of the screen. The tap should be safe at any moment of the call, and the preview should always follow the current hidden or shown state, whenever it is created. What a tap does once the preview is there must stay as it is.

The tap handler on the big container flips mIsHideViews and then sets the title bar buttons, the brief, the topic, the chronometer, the button container and the local preview to match. The last step in both branches calls setVisibility directly on mLocalVideo. That field has no initial value and is filled only when createLocalView runs, so the handler silently depends on the preview having been created first. The comment above that call even says so, but nothing enforces the order.

createLocalView is called from outside this class, by a presenter, and I can't tell from here how soon after the screen opens that happens. It probably follows some engine setup, which may take a moment or fail. The user can tap as soon as the container accepts touches. Whatever the usual order turns out to be, the view should not crash because a finger arrived before a callback.

Take a tap with mIsHideViews false and mLocalVideo null. Under the present lines the flag becomes true, the title buttons, brief, topic, chronometer and button container are hidden, and then mLocalVideo.setVisibility throws a NullPointerException out of the click handler, which brings the app down. Under the new lines the same tap sets the flag to true, hides the same five things, skips the preview because there is none, and returns normally.

Skipping the missing preview is only half of the answer. Suppose the overlays are already hidden and createLocalView runs now. It builds a fresh renderer view and adds it to the small container without looking at mIsHideViews, and a new view is visible by default. The preview would then sit on a screen the user has just cleared. With the crash gone, this order becomes reachable for the very first preview, so a guard alone would swap a crash for a wrong display. The present code already has the same mismatch if a preview is created again while the overlays are hidden.

So I treat mIsHideViews as the single truth and have both places read it. A small private method, getOverlayVisibility, turns the flag into View.INVISIBLE or View.VISIBLE. The tap handler uses it for every overlay, and createLocalView uses it for the view it has just built. With the flag true, a new preview gets INVISIBLE where today it stays VISIBLE; with the flag false it gets VISIBLE, which is what it has now.

In createLocalView I set the visibility before the view goes into mFlytSmallContainer, so a hidden preview never shows for a frame. The method still returns the same object to its caller, and the layout parameters don't change. A renderer handed an invisible SurfaceView will probably not get a surface until the view is shown, but today's tap already makes the preview invisible in the middle of a call, so the renderer has to cope with that state anyway. It is still worth checking on a device that the camera picture appears on the tap that follows.

One alternative is to hide mFlytSmallContainer instead of the view inside it, since the container is bound from the start and is never null. I decide against it because a SurfaceView draws in its own surface, and on older Android versions making only the parent invisible does not reliably take that surface off the screen. Setting the visibility on the SurfaceView itself is what the code does now, and I keep it. Ignoring taps until a preview exists is the other option, but then the overlays could not be hidden at all if the preview came late or never.

With one value describing the wanted state, the two mirrored branches no longer earn their place. The handler can flip the flag, ask for the visibility once and apply it to each view, which also removes the risk of the branches drifting apart. The title bar takes a boolean, so it gets !mIsHideViews: false when hiding and true when showing, exactly as the branches pass now. The order of the calls stays the same, and the button container is looked up once per tap as before.

I leave one thing alone. If createLocalView runs twice, the earlier view stays in the small container and the field points only at the newer one, so later taps reach just the newer one. Whether that ever happens has to be checked in the presenter, and removing an old renderer view from here could interfere with whoever still holds it.

A test should pin down the order of events. A tap before createLocalView must not throw and must leave the brief, topic and chronometer INVISIBLE; calling createLocalView after that must return an INVISIBLE view, and a further tap must make everything VISIBLE. A second case creates the preview first, expects it VISIBLE, and checks that two taps hide it and show it again. The renderer view comes from a static Agora call, so such a test probably needs a stand-in for it.

@@ -84,11 +84,11 @@
 
     private BottomMenu mMenu;
 
-    /** 用于本地视频 */
+    /** 用于本地视频, null until createLocalView has been called */
     private SurfaceView mLocalVideo;
     /**
      * Starts false, so the first tap on the big video hides the overlay views and the next tap
-     * shows them again.
+     * shows them again. A local preview created later takes its visibility from this flag too.
      */
     private boolean mIsHideViews;
 
@@ -140,24 +140,21 @@
 
     @OnClick(R.id.flyt_big_video_container)
     void showOrHideViews() {
-        // Toggling then branching means one handler serves both directions; the remote video in
-        // the big container is never hidden, only the overlays and the local preview.
+        // Toggling the flag and deriving the visibility from it means one handler serves both
+        // directions; the remote video in the big container is never hidden, only the overlays
+        // and the local preview.
         mIsHideViews = !mIsHideViews;
-        if (mIsHideViews) {
-            mTitleBar.setBtnVisible(false);
-            mTvBrief.setVisibility(View.INVISIBLE);
-            mTvTopic.setVisibility(View.INVISIBLE);
-            mChronometer.setVisibility(View.INVISIBLE);
-            findViewById(R.id.llyt_button_container).setVisibility(View.INVISIBLE);
-            // Relies on mLocalVideo having been set by createLocalView before the first tap.
-            mLocalVideo.setVisibility(View.INVISIBLE);
-        } else {
-            mTitleBar.setBtnVisible(true);
-            mTvBrief.setVisibility(View.VISIBLE);
-            mTvTopic.setVisibility(View.VISIBLE);
-            mChronometer.setVisibility(View.VISIBLE);
-            findViewById(R.id.llyt_button_container).setVisibility(View.VISIBLE);
-            mLocalVideo.setVisibility(View.VISIBLE);
+        int visibility = getOverlayVisibility();
+
+        mTitleBar.setBtnVisible(!mIsHideViews);
+        mTvBrief.setVisibility(visibility);
+        mTvTopic.setVisibility(visibility);
+        mChronometer.setVisibility(visibility);
+        findViewById(R.id.llyt_button_container).setVisibility(visibility);
+        // A tap can come before the local preview exists; createLocalView then applies the
+        // current state to the new view.
+        if (mLocalVideo != null) {
+            mLocalVideo.setVisibility(visibility);
         }
     }
 
@@ -219,6 +216,9 @@
         // The view is also kept in mLocalVideo so showOrHideViews can hide and show the local
         // preview.
         mLocalVideo = RtcEngine.CreateRendererView(mContext);
+        // Set before the view is added, so a preview created while the overlays are hidden never
+        // shows up on the cleared screen.
+        mLocalVideo.setVisibility(getOverlayVisibility());
         mFlytSmallContainer.addView(mLocalVideo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -359,6 +359,14 @@
     @Override
     public void displayDegree(int degree) {
         mVideoPresenter.updateBlurLevel(degree);
+    }
+
+    /**
+     * Visibility that the overlay views and the local preview should have right now, according to
+     * mIsHideViews.
+     */
+    private int getOverlayVisibility() {
+        return mIsHideViews ? View.INVISIBLE : View.VISIBLE;
     }
 
     private void initUi() {
